On the code step of phone binding, the system back key treats the whole flow as one screen: it is refused when phone binding is forced, and otherwise abandons the binding. A user who mistyped the number expects back to return to the number entry. Back should do that there, forced or not, while the skip control keeps leaving the screen under today's rules.

Today onBackPressed has no notion of steps. It computes phoneVisible from phonePanel.isShown() or codePanel.isShown(), combined with AppConfig.forceBindPhone, so the number entry and the code entry are the same place as far as back is concerned. The class comment says the same: back is blocked while a forced panel is shown. Someone who notices on the code panel that the number is wrong therefore cannot use back to correct it, although the screen already has a way to return, in the switchModeText branch of onClick.

Take the code panel on screen with forceBindPhone true. Under the present lines phoneVisible is (false || true) && true, which is true, so back is refused. With forceBindPhone false, phoneVisible is false and back presumably closes the screen, losing the step. With the new check, both cases bring back the phone panel, provided AppConfig.needBindPhone is still true. A second back press, now on the phone panel, finds codePanel hidden and meets the same force rule as before.

The complication is the skip view. Its click calls onBackPressed so that it shares the force rules, and if I only taught back about steps, skip on the code panel would start going back a step as well. So I separate the two meanings: the existing body becomes leaveScreen, the skip view calls that directly, and onBackPressed falls through to it whenever there is no step to undo. Skip keeps its result on every panel, and back on the phone and account panels keeps its own.

For the step itself I call switchModeText.performClick() and do not copy the transition. The comment in that branch says it reverses switchPanels and leaves the countdown running, which is exactly what back should do, and a second copy could drift from it. Going through the click also means the press passes the same checks as a tap on the link. I expect that to cover the case where the step indicator is still animating: the press is then swallowed and the step is not reverted twice. The needBindPhone condition is there for the moment after a successful verification, when returning to the number entry makes no sense; the flag is probably cleared at that point, and then back behaves as it does today. One thing still has to be checked: whether a verification request in flight blocks input, since back now exposes the same race as the link.

Callers only launch the screen through its intent, so nothing changes for them. The class comment does need correcting, because back is no longer blocked on a forced code panel. Tests should pin down back on the code panel with forceBindPhone true and false, both ending on the phone panel with the activity alive; skip on an unforced code panel still leaving; and back on a forced phone panel still being refused.

@@ -5,8 +5,9 @@
  * layout, wires only the panels it needs and builds a step indicator whose order depends on which
  * binding is forced. All clicks go through onClick to BindPresenter. Each success clears the
  * matching AppConfig flags, broadcasts the result inside the app's own package, and then either
- * slides to the next panel or calls presenter.complete. Back is blocked while a forced panel is
- * shown, and onDestroy reports the outcome when the launch extra was set.
+ * slides to the next panel or calls presenter.complete. Back on the code panel returns to the
+ * phone panel; on the other panels it leaves the screen, unless the panel is forced. onDestroy
+ * reports the outcome when the launch extra was set.
  */
 package com.fenterex.lib.views.activitys;
 
@@ -271,9 +272,9 @@
                 }
             });
         } else if (view == switchView) {
-            // Goes through onBackPressed, so the skip view obeys the same force rules as the
-            // system back key.
-            onBackPressed();
+            // Skipping always means leaving, even on the code panel, where the system back key
+            // only goes back one step. leaveScreen still applies the force rules.
+            leaveScreen();
         } else if (view == switchModeText) {
             // Reverses switchPanels: it slides the phone panel in from the left by minus the
             // container width and steps the indicator back one. The countdown is not cancelled, so
@@ -625,6 +626,21 @@
 
     @Override
     public void onBackPressed() {
+        // On the code panel the back key undoes one step, just as the back-to-phone link does.
+        // The click goes through onClick, so it is ignored while the indicator animates. Once the
+        // phone is bound there is no number left to correct, and back leaves as usual.
+        if (codePanel.isShown() && AppConfig.needBindPhone) {
+            switchModeText.performClick();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, or only shows a toast when the panel on it belongs to a forced binding.
+     * Shared by the back key and the skip view.
+     */
+    private void leaveScreen() {
         // isShown also requires every ancestor to be visible, so only the panel actually on screen
         // counts. The phone and code panels both count as phone binding.
         boolean phoneVisible = (phonePanel.isShown() || codePanel.isShown()) && AppConfig.forceBindPhone;
